EntityList.txt in the shared missions directory can go stale while the server keeps running. Once the entity list has been written or matched once, later mission reloads trust an in-memory hash and never look at the file again. If someone deletes or hand-edits the file, it is not restored until the set of entities changes. Two different entity lists whose text happens to share a hash code would also leave the old file in place. A reload should repair a missing or altered file, and a different list should always be written.

At present, dbca$writeEntityListIfChanged builds a sorted, newline-joined list of living entity names and reduces it to a signature with Integer.toHexString(content.hashCode()). If that signature equals the cached dbca$entityListSignature, the method returns before touching the disk. The cache is filled in two places: after the file's text is read and found equal, and after a successful write. From then on, every later call to om with the same entities takes the early return.

That early return assumes nothing else touches EntityList.txt, and it is not safe. The file lives in a directory that server owners browse, and the list exists to be read and copied by people. If the file is deleted, renamed or trimmed by hand, the in-memory signature still matches, so each reload skips the disk and the file stays missing or wrong for the rest of the session. Because the cache is a static field, only a restart, or a change in the registered entities, clears it.

The second weakness is the hash itself. A 32-bit String hash code is not unique. "Aa" and "BB" both hash to 2112, so "Aa\n" and "BB\n" both hash to 2112*31+10 = 65482. If the set of entity names changes between two calls and the new text collides with the old one, the early return treats the new list as already written and skips the write, even though the file holds the old names. Collisions are unlikely, but the method's only job is to keep the file in sync, and a hash comparison cannot promise that.

I want the fast path to stay, because om may run often and re-reading the file each time is wasteful. The fix is to make the fast path prove two things: that the list in memory is exactly the one known to be on disk, and that the file on disk has not changed since then. For the first, I keep the full content string instead of its hash and compare it with equals. The list is a few hundred short names at most, so keeping the text costs nothing. For the second, I record the file's lastModified and length at the moment it is known to match. The fast path is taken only if the file still exists as a regular file with the same two values.

I considered dropping the cache and always reading the file. That is simplest, but it throws away the point of the existing design. I also considered checking only file.exists() next to the hash. That repairs deletion but misses hand edits and collisions. The content-plus-stamp approach covers all three cases with a small amount of code.

The signature field and its hex computation go away. The single field becomes dbca$entityListContent, with dbca$entityListModified and dbca$entityListLength beside it. Two small helpers keep the call sites tidy. dbca$rememberEntityList stores the content and reads the stamp from the file. dbca$isEntityListFileUnchanged checks isFile and compares the stamp. Both existing cache points, the read-and-match branch and the post-write line, call the remember helper. The post-write call still happens only after writeStringToFile returns, so a failed write leaves the cache unchanged and the next call retries, as the current comment promises. The comment about sorting mentions the hash and has to be corrected. The comments on the early return and on the match branch also change to describe the new test. The fallback logic is unchanged: compare against the file's actual text, and write only if it differs.

Some edge cases. If lastModified or length cannot be read, File returns 0, so a real file will later show a different stamp and the method simply reads it again. That is harmless. A hand edit that keeps the length the same and lands within the file system's timestamp granularity could slip past the stamp. That would need both a same-length edit and a coarse clock, so it is a far smaller gap than today's, where every edit slips past. The stamp is taken from the file after writing rather than computed from the content, so the platform charset used by writeStringToFile and readFileToString does not matter for the length comparison. All failures are still swallowed by the outer catch, so mission loading is unaffected.

Take the entities Creeper and Zombie, giving content "Creeper\nZombie\n". Today the first om call writes the file and caches the hash. The owner deletes the file, and the next reload computes the same hash and returns, so the file stays gone. With the new lines, the content still equals the remembered text, but isFile is false. The method skips the exists branch, writes the file again, and remembers the new stamp. If the owner instead replaces the file with a shorter hand-written list, the length no longer matches. The method reads the file, sees the text differs, and rewrites it.

In the collision case, with remembered text "Aa\n" and new text "BB\n", equals fails immediately, the file is read, its text differs, and "BB\n" is written. Today that write is skipped.

A test should pin down several behaviours. A second call with identical entities and an untouched file does not read or write the file. Deleting the file between calls causes it to be recreated. Changing its contents between calls restores the generated text. A list whose text differs from the previous one but has the same hashCode is always written. A failed write leaves the remembered content unchanged, so the next call tries again.

@@ -87,11 +87,19 @@
     private static volatile Future<JRMCoreMsnBundle> dbca$ncGen;
 
     /**
-     * Hex hash of the last entity list known to match the file on disk. It is null until the first
-     * write or match, so the first call always checks the file.
-     */
-    @Unique
-    private static String dbca$entityListSignature;
+     * Text of the last entity list known to match the file on disk, with the file's modification
+     * time and length as they were at that moment. The text is null until the first write or
+     * match, so the first call always checks the file; a file that is later changed, replaced or
+     * deleted no longer matches the remembered stamp and is checked again.
+     */
+    @Unique
+    private static String dbca$entityListContent;
+
+    @Unique
+    private static long dbca$entityListModified;
+
+    @Unique
+    private static long dbca$entityListLength;
 
     @Inject(
             method = "om",
@@ -425,7 +433,8 @@
                 }
             }
 
-            // Sorting makes the text, and therefore its hash, independent of map iteration order.
+            // Sorting makes the text independent of map iteration order, so an unchanged set of
+            // entities always produces the same content.
             Collections.sort(names);
 
             StringBuilder builder =
@@ -440,14 +449,12 @@
             String content =
                     builder.toString();
 
-            String signature =
-                    Integer.toHexString(
-                            content.hashCode()
-                    );
-
-            // A matching hash skips all disk access. On a mismatch or on the first call, the
-            // file's actual text is compared, and the file is written only if it differs.
-            if (signature.equals(dbca$entityListSignature))
+            // The remembered text is compared exactly, so two different lists are never mistaken
+            // for each other. Disk reads are skipped only while the file still exists with the
+            // modification time and length recorded when it last matched; otherwise the file's
+            // actual text is compared, and the file is written only if it differs.
+            if (content.equals(dbca$entityListContent)
+                    && dbca$isEntityListFileUnchanged(file))
             {
                 return;
             }
@@ -458,28 +465,66 @@
                         FileUtils.readFileToString(file);
 
                 // The file already matches, e.g. after a restart with the same entities, so the
-                // signature is cached and the write is skipped.
+                // text and the file's stamp are remembered and the write is skipped.
                 if (content.equals(existing))
                 {
-                    dbca$entityListSignature =
-                            signature;
+                    dbca$rememberEntityList(
+                            file,
+                            content
+                    );
 
                     return;
                 }
             }
 
-            // The signature is cached only after the write succeeds, so a failed write is retried
-            // on the next call.
+            // The text and stamp are remembered only after the write succeeds, so a failed write
+            // is retried on the next call.
             FileUtils.writeStringToFile(
                     file,
                     content
             );
 
-            dbca$entityListSignature =
-                    signature;
+            dbca$rememberEntityList(
+                    file,
+                    content
+            );
         }
         catch (Throwable ignored)
         {
         }
     }
+
+    /**
+     * Records the entity list text now known to be on disk, together with the file's current
+     * modification time and length.
+     */
+    @Unique
+    private static void dbca$rememberEntityList(
+            File file,
+            String content
+    )
+    {
+        dbca$entityListModified =
+                file.lastModified();
+
+        dbca$entityListLength =
+                file.length();
+
+        dbca$entityListContent =
+                content;
+    }
+
+    /**
+     * True while the file still exists with the modification time and length recorded when its
+     * text last matched.
+     */
+    @Unique
+    private static boolean dbca$isEntityListFileUnchanged(
+            File file
+    )
+    {
+        return file.isFile()
+                && file.lastModified() == dbca$entityListModified
+                && file.length() == dbca$entityListLength;
+    }
 }
